The game's audio can only be switched fully on or off. Sound effects and background music each have an enabled flag, but there is no way to make either quieter. Every effect plays at full volume and the looping track cannot be turned down. Players should be able to set separate levels for effects and for music. A change to the music level should take effect on the track that is already playing, without restarting it. Setting no level must keep today's full-volume behaviour, so existing screens sound exactly as they do now.

Today SoundPlayer has one control for each kind of audio, the boolean pair soundEnabled and musicEnabled. Each effect method follows the same pattern: if soundEnabled is true and the clip is not null, it calls the clip's play() with no arguments. In libGDX that means the clip plays at volume 1. playBackgroundMusic starts the track when musicEnabled is true and the track is not already playing, then sets looping. It never touches the track's volume either. So the only choices are full loudness or silence, for effects and for music alike.

What is missing is a level for each of the two channels. Effects and music are already gated independently, and players usually want them balanced against each other. A typical case is quiet music under clearly audible card sounds. So I want two independent levels, not one master volume.

The libGDX API already used here covers both. Sound has a play(float volume) overload that starts an instance at a given level. Music has setVolume(float), which can be called at any time, including while the track plays. I do not need new imports, because Sound and Music are already imported.

I will add two float fields, soundVolume and musicVolume, each initialised to 1f. Because 1 is what the no-argument play() already uses, a caller that never sets a level gets identical output. That matters because the game screen only creates the player, calls setSoundEnabled and setMusicEnabled from its saved state, and later calls stopBackgroundMusic. None of that should change, and it will not.

There are ten effect methods, and each repeats the same two-line guard-and-play. Threading the volume into all ten separately would mean ten copies of the same new condition. Instead I will add one private helper, playEffect(Sound). It holds the check of soundEnabled, the null check and the volume, and each public method becomes a single call to it with its own clip. The public names stay as they are, since the game screen and others probably call them directly. This also keeps the rule in one place: an effect plays only while sound is enabled, its clip was fetched, and the effect level is above zero.

Skipping effects at level 0 is deliberate. A Sound instance is fire-and-forget. Once started at 0 it stays silent and cannot usefully be raised, so starting it would only waste a voice. Music is different. The track is long-lived, and setVolume can raise it later, so playBackgroundMusic still starts the track at 0. A player who drags the music slider from 0 upward then hears the track fade in from where it is, without a restart. The alternative would refuse to start music at 0 and make the setter start it later. That would tangle volume with the musicEnabled gate, which already decides whether music plays at all.

For music, I will set the volume in playBackgroundMusic just before play() inside the existing isPlaying check. That way a fresh start always uses the current level. setMusicVolume will also push the new level straight to backgroundMusic whenever it is non-null, playing or not, so a running track changes at once. This is not gated by musicEnabled. It mirrors stopBackgroundMusic, which is deliberately ungated too, and applying a level to a paused or stopped track does no harm.

The setters clamp to the range 0 to 1 through a small static clampVolume that uses Math.max and Math.min. Values outside that range would otherwise reach the backend unchecked. NaN needs separate handling, because Math.min(1f, NaN) is NaN and would go straight through the clamp. I will ignore a NaN argument and keep the previous level rather than pick an arbitrary replacement. Matching getters let a settings screen show the current levels. The levels are plain fields with no persistence here. Whoever saves soundState and musicState would probably save the levels alongside them, but that belongs to the game data, not to this class.

There are edge cases around loading. loadSounds swallows any exception and can leave backgroundMusic null. setMusicVolume then only stores the value, and the null check in playBackgroundMusic still prevents any call on the track. If loadSounds is called again and assigns a different Music object, the stored musicVolume is applied the next time the track is started. An effect clip that stayed null is still skipped by the helper's null check, exactly as before.

For a concrete example, take setSoundVolume(0.4f) followed by playThrow with sound enabled. Today throwSound.play() runs at volume 1, because there is no level to set. With the new lines the stored level is 0.4, and playThrow leads to throwSound.play(0.4f). Now take setSoundVolume(0f) followed by playPick. Today the pick sound would be at full volume. Now soundVolume is 0, the helper's condition soundVolume > 0f fails, and nothing is started.

For music, suppose the track is playing and setMusicVolume(1.7f) is called. Today there is no such call, so the track stays at 1. With the new lines the value is clamped to 1, and backgroundMusic.setVolume(1f) runs immediately. setMusicVolume(0.25f) during play lowers the running track to 0.25 at once. A later stop and playBackgroundMusic starts it again at 0.25, because the volume is set before play().

The class header comment describes the flags and the null skip. Both remain true, but it should now mention that each channel has its own level, full by default. The comment in playBackgroundMusic about the isPlaying check and looping stays accurate.

Tests should pin down several points. With no levels set, every effect goes through play with 1 and the track starts at volume 1, which preserves today's sound. An effect level of 0 starts no instance. Setting the music level while the track plays calls setVolume on the track without stopping or restarting it. Values of -1, 2 and NaN come out as 0, 1 and the unchanged previous value respectively. Effects remain silent when soundEnabled is false, whatever the level. A mock Sound and Music are enough to record the volumes passed to them.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects and looping background music, taking the clips from an
  * AssetLoader that has already loaded them. Two flags gate playback, and both start false, so
  * nothing plays until setSoundEnabled or setMusicEnabled is called with true. Each play method
- * also skips a clip that stayed null because fetching it failed.
+ * also skips a clip that stayed null because fetching it failed. Effects and music each have
+ * their own volume level, full by default, so leaving them untouched plays as loud as before.
  */
 package app.assets;
 
@@ -16,6 +17,11 @@
      * independently of each other.
      */
     private boolean soundEnabled, musicEnabled;
+    /**
+     * Volume levels from 0 to 1, full by default. soundVolume is passed to every effect as it
+     * starts; musicVolume is applied to the background track, including while it plays.
+     */
+    private float soundVolume = 1f, musicVolume = 1f;
     //sounds
     private Sound throwSound, pickSound, skipSound, passSound, challengeLostSound,
             challengeWonSound, cSound, acSound, hurraySound, hurrayMissedSound;
@@ -61,50 +67,56 @@
     }
 
 
+	/**
+	 * Shared by the effect methods below. An effect plays only while sound is enabled, its clip
+	 * was fetched and the effect volume is above zero; it then starts at the current volume.
+	 */
+	private void playEffect(Sound sound) {
+
+		if(soundEnabled && sound != null && soundVolume > 0f)
+			sound.play(soundVolume);
+
+	}
+
+
 	public void playAnticlockwise() {
 
-		if(soundEnabled && acSound != null)
-			acSound.play();
+		playEffect(acSound);
 
 	}
 
 
 	public void playChallengeLost() {
 
-		if(soundEnabled && challengeLostSound != null)
-			challengeLostSound.play();
+		playEffect(challengeLostSound);
 
 	}
 
 
 	public void playChallengeWon() {
 
-		if(soundEnabled && challengeWonSound != null)
-			challengeWonSound.play();
+		playEffect(challengeWonSound);
 
 	}
 
 
 	public void playClockwise() {
 
-		if(soundEnabled && cSound != null)
-			cSound.play();
+		playEffect(cSound);
 
 	}
 
 
 	public void playHurrayMissed() {
 
-		if(soundEnabled && hurrayMissedSound != null)
-			hurrayMissedSound.play();
+		playEffect(hurrayMissedSound);
 
 	}
 
 
 	public void playHurray() {
 
-		if(soundEnabled && hurraySound != null)
-			hurraySound.play();
+		playEffect(hurraySound);
 
 	}
 
@@ -117,6 +129,7 @@
 			// set, so it repeats until stopped.
 			if(!backgroundMusic.isPlaying())
 			{
+                backgroundMusic.setVolume(musicVolume);
                 backgroundMusic.play();
                 backgroundMusic.setLooping(true);
 			}
@@ -127,32 +140,28 @@
 
 	public void playPass() {
 
-		if(soundEnabled && passSound != null)
-			passSound.play();
+		playEffect(passSound);
 
 	}
 
 
 	public void playPick() {
 
-		if(soundEnabled && pickSound != null)
-			pickSound.play();
+		playEffect(pickSound);
 
 	}
 
 
 	public void playSkip() {
 
-		if(soundEnabled && skipSound != null)
-			skipSound.play();
+		playEffect(skipSound);
 
 	}
 
 
 	public void playThrow() {
 
-		if(soundEnabled && throwSound != null)
-			throwSound.play();
+		playEffect(throwSound);
 
 	}
 
@@ -170,6 +179,58 @@
 	public void setSoundEnabled(boolean enable) {
 
 		soundEnabled = enable;
+
+	}
+
+
+	/**
+	 * Sets the level for sound effects, clamped to the range 0 to 1. Effects already started keep
+	 * the level they began with; only later ones use the new value. At 0 effects are skipped
+	 * entirely. A value that is not a number is ignored.
+	 */
+	public void setSoundVolume(float volume) {
+
+		if(Float.isNaN(volume))
+			return;
+		soundVolume = clampVolume(volume);
+
+	}
+
+
+	public float getSoundVolume() {
+
+		return soundVolume;
+
+	}
+
+
+	/**
+	 * Sets the level for the background music, clamped to the range 0 to 1. The level is applied
+	 * straight away to the track if it was fetched, so a playing track changes at once. Unlike
+	 * effects, the track still starts at 0, so raising the level later makes it audible without
+	 * restarting it. A value that is not a number is ignored.
+	 */
+	public void setMusicVolume(float volume) {
+
+		if(Float.isNaN(volume))
+			return;
+		musicVolume = clampVolume(volume);
+		if(backgroundMusic != null)
+			backgroundMusic.setVolume(musicVolume);
+
+	}
+
+
+	public float getMusicVolume() {
+
+		return musicVolume;
+
+	}
+
+
+	private static float clampVolume(float volume) {
+
+		return Math.max(0f, Math.min(1f, volume));
 
 	}
 
